The age range in the search filters can come out backwards. Minimum and maximum ages are stored exactly as typed, and whatever is stored is what the match search reads. If someone picks a minimum of 40 and a maximum of 30, the search asks for people older than 40 and younger than 30, which probably returns nothing and looks like a broken search. Both filter sets should hand back their two ages lowest first whenever both are real numbers. Empty or non-numeric ages should come back unchanged, and the stored text should not be altered.

Each filter set has a pair of age fields: minage and maxage for the plain set, minage_ and maxage_ for the underscore set. The setters store whatever string they receive and the getters return it as is. The comments already admit this. The one on setMaxage says nothing keeps minage at or below maxage, and gives the example of minage "40" with maxage "30" being stored without complaint. The match list reads getMinage and getMaxage and passes those values straight into its search request. A reversed pair therefore turns into a search for an impossible range.

The obvious place to fix this looks like the setters: compare against the other field and swap or reject. That fails because callers set the two ages one after the other. Suppose maxage is still "30" from an earlier search and a caller now sets a new range of 40 to 50, minimum first. setMinage("40") would see 40 above 30 and swap, leaving minage "30" and maxage "40". setMaxage("50") would then overwrite maxage, giving 30 to 50. The user asked for 40 to 50, so a setter that looks at the other field corrupts a perfectly valid range depending on call order. Rejecting the value in the setter has the same ordering problem, and it would also silently drop input.

So I leave the stored fields untouched and put the ordering on the read side. getMinage returns whichever of the two stored strings holds the smaller number, and getMaxage returns the larger. The same applies to getMinage_ and getMaxage_ for the underscore set. Because the decision is made only when a value is read, the order of the setter calls no longer matters. By the time the match list reads the pair, both halves are whatever the user last chose. The getters still return the original strings, just possibly swapped, so no formatting changes. A value like "040" stays "040".

The comparison belongs in one small private helper that both sets share. It takes a minimum and a maximum string and reports whether they are reversed. It parses both with Integer.parseInt and answers true only when the first is strictly greater. Any NumberFormatException means false. That one catch covers every case that must pass through untouched. An empty string, which is the starting value of every age field, is not a number. Text such as "any" is not a number. Null also makes parseInt throw NumberFormatException, so a null that a caller stored comes back from its getter as null, just as it does today. I do not trim, so a value with stray spaces is treated as non-numeric and left alone rather than being guessed at. Equal ages are not reversed, so "30" and "30" come back in place.

Two examples. With minage "40" and maxage "30", the present getMinage returns "40" and getMaxage returns "30", and the request carries that backwards range. With the new getters the helper sees 40 greater than 30, so getMinage returns "30" and getMaxage returns "40". With minage "25" and maxage "", the present getters return "25" and "". The new ones return the same, because "" does not parse and the helper reports no reversal. The match list's probable handling of an open-ended range is therefore unaffected.

The underscore pair gets the same treatment for consistency. The class says the underscore set mirrors the plain fields one for one, and it would be odd if only one of them guarded the range. The underscore getters are read by the filter screen to fill its fields. The screen would probably now show a reversed pair in ascending order the next time it is opened, which matches what the search actually uses. The two sets stay independent: getMinage_ only looks at minage_ and maxage_, and getMinage only at minage and maxage.

Several comments become false and need rewording. The class header says the accessors do no validation or conversion. Conversion is still absent, but the age getters now reorder, so the header has to say so. The comment on getMinage_ says it reads only the underscore field, but it now consults maxage_ too. The comments on setMinage_ and setMaxage describe a reversed pair as simply accepted. The storing part is still true, but the pair no longer reaches readers reversed, so those comments should say the setter stores as is and the getters order the pair. The comment on the age fields gains a line saying the stored text is never reordered. Nothing else in the file needs to change. The other filters are free text with no natural pairing. The oldest and youngest child fields look like a pair, but they describe children rather than a range the user sets, so I leave them alone.

No names change and no signatures change. Every existing call compiles and gets a string back as before. The only visible difference is that a reversed numeric pair is returned ascending, which is what the task asks for. The request format the match list builds is untouched; only the values that feed it can be swapped. No stored data is involved, since these are plain static fields that live as long as the process.

A test should pin down several cases. Setting min "40" and max "30" makes getMinage return "30" and getMaxage return "40", while a second read of the stored pair is unchanged if it is set again. Setting min "40" while max is still "30", then max "50", yields "40" and "50". An empty or non-numeric age on either side returns both values exactly as stored. Equal ages come back in place. Reversing the plain pair has no effect on what getMinage_ and getMaxage_ return, and the other way round.

@@ -3,8 +3,9 @@
  * Search activity and BrowseMatches fragment handed to it. The filter values come in two
  * independent sets: the plain names and the same names ending in an underscore. Each setter writes
  * only its own field, so filling one set never changes the other. Every filter field starts as an
- * empty string. The accessors do no validation or conversion, so ages and child counts stay as the
- * text callers supplied. A separate looking_for_webService string sits beside lookingfor and
+ * empty string. The accessors do no conversion, so ages and child counts stay as the text callers
+ * supplied, but the age getters of each set hand back the two ages lowest first whenever both
+ * parse as whole numbers. A separate looking_for_webService string sits beside lookingfor and
  * lookingfor_ and is set and read on its own.
  */
 package prilavo.love.prilavo.classes;
@@ -31,7 +32,7 @@
 
     /**
      * Ages are strings, so both "18" and "" are accepted, and an empty string is the starting
-     * value for each.
+     * value for each. The stored text is never reordered; only the age getters compare the pair.
      */
     static String minage = "", maxage = "";
     static String languagesspoken = "";
@@ -81,22 +82,26 @@
     static String youngestchild_ = "";
 
     /**
-     * Reads only the underscore field; getMinage returns a separate value.
+     * Reads only the underscore pair; getMinage returns a separate value. When minage_ and maxage_
+     * are both whole numbers and minage_ is the larger, maxage_ is returned instead.
      */
     public static String getMinage_() {
-        return minage_;
-    }
-
-    /**
-     * Stores the value without comparing it to maxage_, so a minimum above the maximum is accepted
-     * as is.
+        return agesReversed(minage_, maxage_) ? maxage_ : minage_;
+    }
+
+    /**
+     * Stores the value as is, without comparing it to maxage_; a reversed pair is put in order
+     * only when the ages are read.
      */
     public static void setMinage_(String minage_) {
         FilterClass.minage_ = minage_;
     }
 
+    /**
+     * Returns the larger of minage_ and maxage_ when both are whole numbers, otherwise maxage_.
+     */
     public static String getMaxage_() {
-        return maxage_;
+        return agesReversed(minage_, maxage_) ? minage_ : maxage_;
     }
 
     public static void setMaxage_(String maxage_) {
@@ -298,8 +303,11 @@
         FilterClass.looking_for_webService = looking_for_webService;
     }
 
+    /**
+     * Returns the smaller of minage and maxage when both are whole numbers, otherwise minage.
+     */
     public static String getMinage() {
-        return minage;
+        return agesReversed(minage, maxage) ? maxage : minage;
     }
 
     /**
@@ -309,13 +317,16 @@
         FilterClass.minage = minage;
     }
 
+    /**
+     * Returns the larger of minage and maxage when both are whole numbers, otherwise maxage.
+     */
     public static String getMaxage() {
-        return maxage;
-    }
-
-    /**
-     * Also unchecked, so nothing here keeps minage at or below maxage; for example, minage "40"
-     * with maxage "30" is stored without complaint.
+        return agesReversed(minage, maxage) ? minage : maxage;
+    }
+
+    /**
+     * Also stored as given, whatever the order. For example, minage "40" with maxage "30" is kept
+     * as typed, but getMinage then returns "30" and getMaxage returns "40".
      */
     public static void setMaxage(String maxage) {
         FilterClass.maxage = maxage;
@@ -483,4 +494,16 @@
     public static void setYoungestchild(String youngestchild) {
         FilterClass.youngestchild = youngestchild;
     }
+
+    /**
+     * True only when both texts parse as whole numbers and the first is greater than the second.
+     * Empty, null or non-numeric ages are never treated as reversed, so they come back unchanged.
+     */
+    private static boolean agesReversed(String min, String max) {
+        try {
+            return Integer.parseInt(min) > Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
